The device list shows only the name and address of each controller. It gives no hint of which one is in range or closest. That makes it hard to choose when several controllers of the same model are nearby, or to tell a live device from one that is barely reachable.

Each row should also show the current signal strength. It should keep updating while scanning goes on, without the device appearing twice.

Today the scan callback passes only `result.getDevice()` to AddDevice, and the `ScanResult` is thrown away. AddDevice then returns at once when `model < 0 || mFound.contains(address)`. Every repeated report for an already listed device is ignored. That was fine while a row held only fixed data, the name and the address. But the repeated reports are exactly what carries a fresh signal reading, and the code discards them. The scan already delivers `getRssi()` on every report, so the data is there for free.

I plan to pass `result.getRssi()` along with the device and add a third text line to each row that reads like "-70 dBm". The duplicate check stays, but its meaning changes. A report for an address already in `mFound` now updates that row's signal line and returns. It no longer returns untouched, so there is still one row per address. To find the line to update, I tag the signal TextView with the device address and look it up with `findViewWithTag` on `LL_MainWin_List`. I could keep a separate map from address to view, but that means another field and import. The list container already holds the rows, and the address is unique among them, so a tag lookup is enough. The `findViewById` for the list container moves up to just after the `model < 0` check in AddDevice so both paths can use it. The null check on the lookup result is only defensive, since any address in `mFound` has a tagged line in the list.

Unknown or nameless devices still leave on `model < 0` before anything else, so they never touch the list. The click listener still captures `device` and `model` from the first report, and OpenDevice is unaffected. The scan callback comment claims AddDevice drops repeats, and the comment above the early return says the address check just keeps one row. Both become false and need rewording. AddDevice is private, so its new `int rssi` parameter affects only the callback. A test that reaches it by reflection would probably need the extra argument.

Take a device advertising "SP5-01" at address AA:BB:CC:DD:EE:FF. Its first report with RSSI -70 now produces a row with the name, the address and "-70 dBm", where before it had only the first two lines. A later report for the same address with RSSI -55 currently changes nothing. With the change, the same row's third line reads "-55 dBm", and no second row appears. A report from a device named "Phone" yields model -1 and is ignored under both versions.

A test should feed two scan results for one address with different RSSI values. It should then check that the list holds one row and that its signal line shows the second value. It should also check that an unknown name adds nothing.

@@ -80,8 +80,8 @@
         public void onScanResult(int callbackType, ScanResult result)
         {
             // Reports for the same device keep arriving while the scan runs. AddDevice drops
-            // repeats and unknown models.
-            ActivityMainWin.this.AddDevice(result.getDevice());
+            // unknown models and uses repeats only to refresh the signal strength.
+            ActivityMainWin.this.AddDevice(result.getDevice(), result.getRssi());
         }
     };
 
@@ -186,15 +186,25 @@
 //-----------------------------------------------------------------------------------------------
 	/* Добавить найденный контроллер в список (один раз на адрес)		*/
 //-----------------------------------------------------------------------------------------------
-    private void AddDevice(final BluetoothDevice device)
+    private void AddDevice(final BluetoothDevice device, int rssi)
     {
         String address = device.getAddress();
         String bleName = device.getName();
         final int model = ModelOf(bleName);
 
-        // A model of -1 means the name is null or unknown. Checking the address keeps one row per
-        // device despite repeated scan reports.
-        if(model < 0 || mFound.contains(address)){ return; }
+        // A model of -1 means the name is null or unknown.
+        if(model < 0){ return; }
+
+        LinearLayout LL_MainWin_List = findViewById(R.id.LL_MainWin_List);
+
+        // A repeated report for a listed device only refreshes its signal line, so the list keeps
+        // one row per device.
+        if(mFound.contains(address))
+        {
+            TextView TV_Listed = (TextView) LL_MainWin_List.findViewWithTag(address);
+            if(TV_Listed != null){ TV_Listed.setText(rssi + " dBm"); }
+            return;
+        }
 
         LinearLayout LL_Item = new LinearLayout(this);
         LL_Item.setOrientation(LinearLayout.VERTICAL);
@@ -209,6 +219,12 @@
         TextView TV_Addr = new TextView(this);
         TV_Addr.setText(address);
         LL_Item.addView(TV_Addr);
+
+        // Уровень сигнала; тег - адрес, по нему строка обновляется при повторных отчетах
+        TextView TV_Rssi = new TextView(this);
+        TV_Rssi.setText(rssi + " dBm");
+        TV_Rssi.setTag(address);
+        LL_Item.addView(TV_Rssi);
 
         LL_Item.setOnClickListener(new View.OnClickListener()
         {
@@ -220,7 +236,6 @@
             }
         });
 
-        LinearLayout LL_MainWin_List = findViewById(R.id.LL_MainWin_List);
         LL_MainWin_List.addView(LL_Item);
         mFound.add(address);
     }
